The code that decides which class id to load on this subject grid repeats the same preference lookups and subject-load calls across three branches. The request setup also builds the generic class-subjects call even when the student or teacher endpoint replaces it. Both spots should be simplified so the class id and the endpoint are each chosen in one place, with no change in behaviour.

At the end of onCreate, one condition tests whether activityFrom is Videos, Notes, Links or Online Schedule, and a nested user-type check sits inside it. That gives three branches. Two of them assign classId from AppPreferences.getClassId and call loadSubjects with a second, separate getClassId lookup. The third calls loadSubjects with the intent value. The type 2 branch also calls loadSubjects before it assigns classId, so the order differs from the outer else branch for no reason. Underneath, the rule is simple: unless the source is one of the four known screens and the user is not type 2, classId comes from preferences. Then the subjects load for whatever classId ends up being. I want the code to state exactly that. Reordering is safe because loadSubjects reads only its parameter, and the click listener reads the classId field at tap time, long after onCreate.

In loadSubjects, the call is first built against getClassSubjects. For user types 2 and 3 it is then overwritten by getClassStudentSubjects or getTeacherClassSubjects. getUserTypeId is read up to twice. I will read the user type once into a local and pick exactly one endpoint in an if / else if / else chain, with the generic endpoint in the final else. StudentId and TeacherId are still added in the same branches, after DbCon and ClassId, so the request body keeps the same properties in the same order. The enqueue block and its callbacks stay untouched. The anonymous callback's own call parameter already shadows the local, as it does now.

I considered merging the activityFrom comparisons in onCreate with the ones in the title and click-handler code. Those lists differ, though: the title branch has no Online Schedule, and the click branch has no Links. A shared helper would blur real differences, so I keep the known-source test local to the class-id decision. I keep activityFrom != null even though the field never becomes null, because it costs nothing and mirrors the current guard.

On edge cases, the short-circuit matters. For an unknown source, getUserTypeId is still not consulted in onCreate, because the negated knownSource check comes first. With no extras, activityFrom is "", so classId and the request both use the preference value, as before.

Concrete cases: activityFrom "Links", user type 2, preference class "12", intent CLASS_ID 7. Today that calls loadSubjects("12") and then sets classId to "12". After the change, classId is set to "12" and then loadSubjects("12") runs, so the result is the same. With activityFrom "Videos", user type 3 and CLASS_ID 7, both versions keep classId "7" and send TeacherId to getTeacherClassSubjects. A user type of 5 gets the generic getClassSubjects request in both versions. A test should pin the ClassId sent and the CLASS_ID extra forwarded for each combination of known source versus other source and type 2 versus other types. It should also check that each user type reaches its expected endpoint.

@@ -182,24 +182,16 @@
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(adapter);
         loaderDialog = new LoaderDialog(VideoSubjectActivity.this, "Please wait...");
-        // Students and any other source screen use the class id stored in preferences.
-        if (activityFrom != null && (activityFrom.equalsIgnoreCase("Videos") || activityFrom.equalsIgnoreCase("Notes")
-                || activityFrom.equalsIgnoreCase("Links") || activityFrom.equalsIgnoreCase("Online Schedule"))) {
-            // User type 2 uses the preference class id for both the request and the forwarded
-            // extra; other user types keep the intent value, which is "0" when the extra was
-            // absent.
-            if (AppPreferences.getUserTypeId(this) == 2) {
-                loadSubjects(AppPreferences.getClassId(this));
-                classId = AppPreferences.getClassId(this);
-
-            } else {
-                loadSubjects(classId);
-
-            }
-        } else {
+        // Students (user type 2) and any other source screen use the class id stored in
+        // preferences for both the request and the forwarded extra; other user types opening
+        // Videos, Notes, Links or Online Schedule keep the intent value, which is "0" when the
+        // extra was absent.
+        boolean knownSource = activityFrom != null && (activityFrom.equalsIgnoreCase("Videos") || activityFrom.equalsIgnoreCase("Notes")
+                || activityFrom.equalsIgnoreCase("Links") || activityFrom.equalsIgnoreCase("Online Schedule"));
+        if (!knownSource || AppPreferences.getUserTypeId(this) == 2) {
             classId = AppPreferences.getClassId(this);
-            loadSubjects(AppPreferences.getClassId(this));
-        }
+        }
+        loadSubjects(classId);
     }
 
     /**
@@ -225,19 +217,19 @@
         JsonObject params = new JsonObject();
         params.addProperty("DbCon", AppPreferences.getDbConnection(this));
         params.addProperty("ClassId", classId);
-        // The generic class endpoint is built first and is replaced for user types 2 and 3; every
-        // other user type keeps it.
-        Call<JsonObject> call = ApiClientManager.getInstance(VideoSubjectActivity.this).getMainClient().getClassSubjects(SchoolAppHelper.getApiHeaders(this), params);
-
         // User type 2 adds StudentId and uses the student endpoint; user type 3 adds TeacherId
-        // from AppPreferences.getId and uses the teacher endpoint.
-        if (AppPreferences.getUserTypeId(this) == 2) {
+        // from AppPreferences.getId and uses the teacher endpoint; every other user type uses the
+        // generic class endpoint. Exactly one call is built.
+        int userTypeId = AppPreferences.getUserTypeId(this);
+        Call<JsonObject> call;
+        if (userTypeId == 2) {
             params.addProperty("StudentId", AppPreferences.getStudentId(this));
             call = ApiClientManager.getInstance(VideoSubjectActivity.this).getMainClient().getClassStudentSubjects(SchoolAppHelper.getApiHeaders(this), params);
-        }
-        else if (AppPreferences.getUserTypeId(this) == 3) {
+        } else if (userTypeId == 3) {
             params.addProperty("TeacherId", AppPreferences.getId(this));
             call = ApiClientManager.getInstance(VideoSubjectActivity.this).getMainClient().getTeacherClassSubjects(SchoolAppHelper.getApiHeaders(this), params);
+        } else {
+            call = ApiClientManager.getInstance(VideoSubjectActivity.this).getMainClient().getClassSubjects(SchoolAppHelper.getApiHeaders(this), params);
         }
 
         call.enqueue(new Callback<JsonObject>() {
